When changing the auth mode or vehicle identification fails, callers only receive false, so they cannot tell a request that never succeeded from a charger that refused the command. Let callers optionally obtain the request's error, on the main thread, while existing calls keep working unchanged.

Both setAuthMode and setVehicleIdentification pass the request through onErrorReturnItem, which replaces any Throwable with the item {"status":"fail"}. From then on, a lost connection or an HTTP error looks exactly like a fail status sent by the back end, and the cause is gone. A screen therefore cannot choose between advising the user to check the network and saying that the charger did not accept the setting.

I want to keep the Boolean result, because AuthModeSetting4GViewModel already calls setAuthMode(pilId, autoAuth). Changing the return type to a Pair, as pairCharger does, would break that call. An optional MutableLiveData<Throwable> as the last parameter, null by default, adds the information without touching existing callers. It also fits the way these methods already deliver answers, and is safer for a screen than a plain callback that could hold on to it. With @JvmOverloads, any Java callers keep the shorter signatures too.

The error has to be captured before it is replaced, so doOnError must stand ahead of onErrorReturnItem. Setting value on a LiveData is only allowed on the main thread, so both operators belong after observeOn. This order also means the holder is filled before the fail item reaches CommandExecutionResultObserver, so a caller that receives false can read the cause at once. Calling postValue on the io thread would leave that ordering to two separate posts to the main thread.

Take setAuthMode("p1", true) with no network. Today an IOException becomes {"status":"fail"} and the caller learns nothing more. With a holder passed, its value is that IOException, and the same fail item still follows. If the server itself answers {"status":"fail"}, no error occurs and the holder stays untouched. A holder reused across calls would keep an older error, so callers should pass a new one each time. Tests should pin down both cases for both methods, the order of the two values, and a call without the holder.

@@ -59,28 +59,40 @@
         }
     }
 
-    /** Sets the charger's auth mode; true once the charger has done it, false if it failed. */
-    fun setAuthMode(pilId: String, autoAuth: Boolean): LiveData<Boolean> {
+    /**
+     * Sets the charger's auth mode; true once the charger has done it, false if it failed. If the
+     * request itself failed, [requestError] gets the cause first; otherwise it is left untouched.
+     */
+    @JvmOverloads
+    fun setAuthMode(pilId: String, autoAuth: Boolean, requestError: MutableLiveData<Throwable>? = null): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         // An error becomes the item {"status":"fail"}, so the observer gets one item instead of
         // onError.
         api().setAuthMode(pilId, mapOf("auto_auth" to autoAuth))
-            .onErrorReturnItem(mapOf<Any, Any?>("status" to "fail"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { requestError?.value = it }
+            .onErrorReturnItem(mapOf<Any, Any?>("status" to "fail"))
             .subscribe(CommandExecutionResultObserver(result))
         return result
     }
 
-    /** Turns the charger's active vehicle identification on or off; true once done. */
-    fun setVehicleIdentification(deviceId: String, chargerNo: String?, enabled: Boolean): LiveData<Boolean> {
+    /**
+     * Turns the charger's active vehicle identification on or off; true once done. If the request
+     * itself failed, [requestError] gets the cause first; otherwise it is left untouched.
+     */
+    @JvmOverloads
+    fun setVehicleIdentification(
+        deviceId: String, chargerNo: String?, enabled: Boolean, requestError: MutableLiveData<Throwable>? = null
+    ): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         // Same error mapping as setAuthMode; a null chargerNo is left out of the JSON, since the
         // default Gson skips nulls.
         api().setVehicleIdentification(deviceId, mapOf("charger_no" to chargerNo, "enabled" to enabled))
-            .onErrorReturnItem(mapOf<Any, Any?>("status" to "fail"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { requestError?.value = it }
+            .onErrorReturnItem(mapOf<Any, Any?>("status" to "fail"))
             .subscribe(CommandExecutionResultObserver(result))
         return result
     }
